A cargo manager's input and output counts can only be read by a player clicking the block, so redstone cannot react when a network loses all its inputs or outputs. Let a comparator read the manager. The signal should be the smaller of the two counts from the last pass, capped at 15, so it is zero whenever either side is missing. It must follow changes on its own and drop when the manager is broken, including for a comparator reading through a solid block. Input and output nodes give no comparator signal, and clicking any cargo block works as before.

The manager is the only cargo block that knows the state of its network. Its ticker runs CargoBE.serverTick, and using the block shows be.lastInputs and be.lastOutputs in an action-bar message. That message is the only outlet this block gives those two numbers, and it needs a player standing there and clicking. A base that wants to light a lamp or stop a machine when the cargo network falls apart has nothing to work with.

The game's usual answer for a block with a readable quantity is the comparator. A block declares that it has an analog output and returns a strength from 0 to 15 on request. Both counts are already read in this class, so the strength can be derived here, and CargoBE needs no new members.

The real choice is which single number to send. The sum of the counts is tempting but misleading: five inputs and no outputs would give 5, although nothing can be delivered. The input count alone has the same flaw. The smaller of the two is zero exactly when one side is missing, which is the condition a player most wants to detect, and it still grows as the network does. I cap it at 15 because that is the strongest signal redstone carries; scaling would need some notion of a full network, and these counts offer none.

Some values make this concrete. With 3 inputs and 2 outputs, the manager today shows 3 and 2 to whoever clicks it and gives a comparator nothing; afterwards the message is the same and the comparator reads 2. With 20 inputs and 18 outputs it reads 15. With 5 inputs and 0 outputs it reads 0, the same as an empty network.

Returning a strength is only half of it, because a comparator does not poll. It re-reads its source when it is told that something changed, so the manager has to announce changes. The ticker lambda in getTicker is the natural seam: it already wraps the call to serverTick, so I can take the strength before the call, take it again after, and notify only if the two differ. That works whether the pass runs on every tick or only on some of them, since a tick that leaves the counts alone produces two equal values and no update.

I compare strengths and not raw counts on purpose. Going from 20 and 18 to 21 and 18 changes a count but leaves the signal at 15, and going from 3 and 2 to 4 and 2 leaves it at 2. Neither should wake the neighbours. The alternative is to notify on every tick, which is simpler but sends block updates around every idle manager for no gain. Putting the notification inside CargoBE would also work, but it would split one feature across two classes when the block already owns the ticker.

Removal needs separate care. Once the manager is gone its ticker no longer runs, so no later comparison can announce the drop to zero. A comparator touching the block would probably notice through ordinary neighbour updates, but one reading through a solid block may not. Overriding onRemove closes that gap: the superclass does its own cleanup first, then the output update goes out, but only when the block is really replaced by a different one. The super call has to stay, since the base behaviour is what discards the block entity.

Input and output nodes must stay silent. The class serves every role and tells them apart by def.behavior(), so the analog flag has to depend on that role as well. With the ticker, the two click handlers, the flag and the removal hook all asking the same question, repeating the string comparison five times invites a typo that quietly disables one of them. I give the question one private method and let the existing checks use it; the condition itself is identical, so each click handler takes the same branch as before.

Nothing changes for other code in the program. The constructor that Tech calls for the cargo case keeps its parameters, and the public def field that CargoBE reads through the block state keeps its name and type. No saved data is touched, because the strength is computed from the counts each time it is asked for.

One edge remains after a world load. If the two counts are not saved, which is probably so, they start at zero and the first pass that finds nodes moves the signal up and notifies. Should that first pass find nothing, there is no difference to announce, and a comparator that stored an older strength keeps it until something nearby updates it. Whether that can really happen depends on how the counts are kept in CargoBE and still has to be checked; I accept it here in preference to constant updates.

A test should pin the strength for count pairs such as 0 and 0, 5 and 0, 3 and 2, 15 and 15, and 20 and 18, expecting 0, 0, 2, 15 and 15. In a world, it should place a comparator behind a solid block next to a manager, add an input and an output, see the signal rise without anyone clicking, and see it fall to zero when the manager is broken. It should also confirm that an input node reports no analog output at all.

@@ -3,7 +3,8 @@
  * gets a server ticker that runs the network pass, and the other nodes are set up by the player.
  * Using a non-manager with an item sets its filter. Sneaking with an empty hand clears the filter,
  * and a plain empty-handed use steps the channel. Using a manager reports the input and output
- * counts from its last pass.
+ * counts from its last pass. A comparator reading a manager gets the smaller of those two counts,
+ * capped at 15, so the signal is zero whenever the network has no inputs or no outputs.
  */
 package com.ixralia.tech;
 
@@ -28,6 +29,8 @@
 
 public class CargoBlock extends BaseEntityBlock {
     public static final MapCodec<CargoBlock> CODEC = simpleCodec(p -> new CargoBlock(p, null));
+    // The strongest signal redstone carries; larger networks are reported at this value.
+    private static final int MAX_SIGNAL = 15;
     public final Tech.DeviceDef def;
 
     public CargoBlock(BlockBehaviour.Properties p, Tech.DeviceDef def) {
@@ -49,13 +52,55 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Returns null on the client and for any behaviour other than manager, so input and output
         // nodes never tick; createTickerHelper also gives null when the type is not CARGO_BE.
-        return level.isClientSide || !def.behavior().equals("manager") ? null
-            : createTickerHelper(type, Tech.CARGO_BE.get(), (l, p, s, be) -> CargoBE.serverTick(l, p, s, (CargoBE) be));
+        return level.isClientSide || !isManager() ? null
+            : createTickerHelper(type, Tech.CARGO_BE.get(), (l, p, s, be) -> tickManager(l, p, s, (CargoBE) be));
+    }
+
+    /**
+     * Runs the manager's tick and notifies comparators when the signal they should read has changed.
+     */
+    private static void tickManager(Level level, BlockPos pos, BlockState state, CargoBE be) {
+        int before = signalFor(be);
+        CargoBE.serverTick(level, pos, state, be);
+        // Comparing signals rather than counts keeps a change that leaves the signal alone, such as
+        // a third input beside a single output, from updating the neighbours.
+        if (signalFor(be) != before) level.updateNeighbourForOutputSignal(pos, state.getBlock());
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only a manager knows its network, so input and output nodes give comparators nothing.
+        return isManager();
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CargoBE be ? signalFor(be) : 0;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A removed manager no longer ticks, so the drop to zero is announced here. This also
+        // reaches comparators that read the manager through a solid block.
+        if (isManager() && !state.is(newState.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
+     * Gives the comparator signal for a manager: the smaller of its input and output counts, capped
+     * at MAX_SIGNAL. It is zero when either side is missing, since nothing can move then.
+     */
+    private static int signalFor(CargoBE be) {
+        return Math.min(MAX_SIGNAL, Math.min(be.lastInputs, be.lastOutputs));
+    }
+
+    private boolean isManager() {
+        return def.behavior().equals("manager");
     }
 
     /**
@@ -67,7 +112,7 @@
                                               InteractionHand hand, BlockHitResult hit) {
         // Managers and empty hands fall through to useWithoutItem, so a manager still reports its
         // counts when clicked with an item.
-        if (held.isEmpty() || def.behavior().equals("manager")) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (held.isEmpty() || isManager()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!(level.getBlockEntity(pos) instanceof CargoBE be)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Only the server changes state and sends the action-bar message; the client just reports
         // success.
@@ -84,7 +129,7 @@
         if (!(level.getBlockEntity(pos) instanceof CargoBE be)) return InteractionResult.PASS;
         // Returning early on the client makes each change and message happen once, on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (def.behavior().equals("manager")) {
+        if (isManager()) {
             player.displayClientMessage(Component.translatable("ixralia.tech.multimeter.network", be.lastInputs, be.lastOutputs), true);
         } else if (player.isShiftKeyDown()) {
             be.setFilter(ItemStack.EMPTY);
